The cassette page in the settings is one long list of every cassette in the catalog. Each row reads series, name and year. The only way to find a particular tape is to scroll until you spot it, which gets tedious as the catalog grows. I'd like a search field above the list. Typing in it should narrow the rows to the ones whose text contains what was typed, ignoring case, and clearing it should bring the full list back. Picking a row from the narrowed list must still choose exactly that cassette, save it and show it on the player pages.

Today the catalog page is built by createCassetteList. It walks TapeCatalog.getInstance() in iteration order and turns each Cassette into a row string of the form series, colon, name, then the year in brackets. It hands that list to an ArrayAdapter backed by android.R.layout.simple_list_item_1 and returns the bare ListView. In onCreateView the page-2 case returns that view directly instead of wrapping it in the ScrollView the other pages get, because a ListView scrolls on its own. Nothing on the page lets the user narrow the rows, so with a large catalog the only way to a tape is scrolling.

The click handler is what makes this more than a cosmetic change. It calls catalog.get(position), treating the row position as the catalog index. The comment next to it says so: the rows are built in the catalog's iteration order, so row n is catalog entry n. That holds only while every cassette has a row. Once some rows are hidden, position 0 is whatever the first match is, and catalog.get(0) would pick a different cassette. It would save the wrong id through AppSettings.setCassetteId and push the wrong tape to every player page. So the mapping from row to cassette has to change along with the new field.

I considered ArrayAdapter's built-in getFilter(). It would filter the strings, but it does so asynchronously, and it matches on word prefixes of the item's toString. Most importantly, it gives me no cassette back for a filtered position. I would still need a parallel structure to find the Cassette, and keeping that in step with the adapter's private filtered copy is fragile. So I filter myself. One helper takes the catalog, the query text, a list of shown cassettes and the adapter. It walks the catalog in the same iteration order as before, keeps each cassette whose row text contains the query, and refills both the shown list and the adapter together. The click handler then reads shown.get(position). Row and cassette come from the same loop, so they cannot drift apart.

Matching is on the row text itself, lower-cased with Locale.ROOT on both sides. Typing part of a series, part of a name or a year all work, and case does not matter. Locale.ROOT keeps the comparison stable regardless of the device language. For example, a Turkish locale would otherwise lower-case an upper-case I differently. The query is trimmed first, so a stray space does not hide everything. An empty or blank query matches every cassette, which restores the full list when the field is cleared.

To avoid building the row text in two places, I pull the string concatenation into a small static describe(Cassette). The helper uses it both to display a row and to match against it. Because of that, what the user reads is exactly what the search looks at. The format itself stays the same: series, ": ", name, " (", year, ")".

The refill calls setNotifyOnChange(false) on the adapter before clear() and addAll(), then notifyDataSetChanged() once. Otherwise the list would be told twice per keystroke that its data changed. The adapter is created over a fresh empty ArrayList that only the adapter owns, so clear() and addAll() mutating it is harmless. The first fill runs with an empty query before the list is attached, so the page opens showing every cassette, just as it does now.

The search field is a single-line EditText with a TextWatcher, and filtering happens in afterTextChanged. The other two callbacks stay empty. For the hint I use android.R.string.search_go rather than a new app string. The file already reaches into the framework's resources for the row layout, and it gives a translated hint without touching any resource file.

Layout: the page becomes a vertical LinearLayout holding the field at wrap-content height and the ListView at height 0 with weight 1. The list therefore fills whatever height the field leaves and keeps scrolling within it. This container is still returned directly from the page-2 case, not placed inside the ScrollView. Nesting a ListView in a ScrollView would break its scrolling. I adjust the comment there to say "its ListView", since the returned view is no longer the list itself.

A worked example. Suppose the catalog iterates as three cassettes whose rows read "Ferro: Alpha (1975)", "Chrome: Beta (1979)" and "Metal: Gamma (1979)". Under the present code all three rows show, and tapping the first calls catalog.get(0), which is Alpha. Under the new code with an empty field, shown holds Alpha, Beta and Gamma in that order, and tapping the first gives shown.get(0), still Alpha. Without a field the behaviour is unchanged, as long as catalog.get follows the iteration order, which the old comment already relied on.

Now type "1979". The lower-cased needle is "1979". Alpha's row "ferro: alpha (1975)" does not contain it, while Beta and Gamma do. shown becomes Beta and Gamma, and the adapter shows their two rows. Tapping the first row gives shown.get(0), Beta. The old index-based lookup would have given catalog.get(0), Alpha, which is the very bug the mapping change prevents. Typing "CHROME" lower-cases to "chrome" and leaves only Beta.

The rest of the click handler stays as it is. It saves the id first with AppSettings.setCassetteId, then calls onCassetteChanged on every page from showcase().getPlayerPages(). The choice therefore persists before any page tries to show it.

Edge cases. A query that matches nothing leaves shown and the adapter empty, so there are no rows and no clicks can reach shown.get with a bad index. The field has no id, so after a configuration change the fragment comes back with an empty field and the full list rather than a stale filter. That seems right for a picker. SettingsPagerAdapter still calls SettingsPageFragment.newInstance(position) and gets the same fragment. Nothing about the argument, the other pages or the saved setting changes.

The edits are: imports for Editable, TextWatcher, EditText and java.util.Locale; the header comment, which should mention the search field on page 2; the small comment in the page-2 case; and createCassetteList itself with its javadoc. The method gets new comments explaining why the click goes through shown rather than the catalog, plus the two new private static helpers.

A test should pin down a few things. The filtered rows must keep catalog order. The match must be case-insensitive and cover series, name and year. A blank or whitespace-only query must show everything. Above all, clicking row n of a filtered list must save and broadcast the nth matching cassette, not catalog entry n.

@@ -1,8 +1,9 @@
 /*
  * Builds one settings page in code from the "page" argument. Pages 0 and 1 are columns of check
- * boxes; page 2 is the cassette catalog as a list; any other number gives radio groups for the
- * enum settings. Each control is set from the stored value before its listener is attached, so
- * building the page saves nothing. Some changes go further than AppSettings: shuffle and
+ * boxes; page 2 is the cassette catalog as a list under a search field that narrows it; any other
+ * number gives radio groups for the enum settings. Each control is set from the stored value
+ * before its listener is attached, so building the page saves nothing. Some changes go further
+ * than AppSettings: shuffle and
  * continuous reach the player, the theme recreates the activity, and the meter type and cassette
  * go to every player page of ShowcaseActivity.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -36,6 +40,7 @@
 import com.syterel.compactcassetteplayes.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -101,7 +106,7 @@
                 addToggle(R.string.setting_album_art, AppSettings::isShowAlbumArt, AppSettings::setShowAlbumArt);
                 break;
             case 2:
-                // Returned directly rather than wrapped in the ScrollView below, since a ListView
+                // Returned directly rather than wrapped in the ScrollView below, since its ListView
                 // scrolls on its own.
                 return this.createCassetteList();
             default:
@@ -166,27 +171,80 @@
     }
 
     /**
-     * The catalog by series; choosing a cassette saves it and shows it on the player pages.
+     * The catalog by series under a search field; typing keeps only the rows whose text contains
+     * it, ignoring case. Choosing a cassette saves it and shows it on the player pages.
      */
     private View createCassetteList() {
         final TapeCatalog catalog = TapeCatalog.getInstance();
-        ArrayList<String> names = new ArrayList<>();
-        // Each row reads as the series, a colon, the name, then the year in brackets.
-        for (Cassette cassette : catalog) {
-            names.add(cassette.getSeries() + ": " + cassette.getName() + " (" + cassette.getYear() + ")");
-        }
+        // The cassettes behind the rows now shown, in row order. Once the list is filtered a
+        // row's position is no longer its catalog index, so a click reads its cassette from here.
+        final ArrayList<Cassette> shown = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        filterCassettes(catalog, "", shown, adapter);
+
+        EditText search = new EditText(this.getActivity());
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                filterCassettes(catalog, text.toString(), shown, adapter);
+            }
+        });
 
         ListView list = new ListView(this.getActivity());
-        list.setAdapter(new ArrayAdapter<String>(this.getActivity(), android.R.layout.simple_list_item_1, names));
+        list.setAdapter(adapter);
         list.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
-            // The row position is used as the catalog index, so the rows are built in the
-            // catalog's iteration order.
-            Cassette cassette = catalog.get(position);
+            // shown is refilled together with the adapter, so a row's position is its index there.
+            Cassette cassette = shown.get(position);
             // Saved first, so the choice survives even if a page fails to show it.
             AppSettings.setCassetteId(cassette.getId());
             for (FragmentPlayerBase page : this.showcase().getPlayerPages())
                 page.onCassetteChanged(cassette);
         });
-        return list;
+
+        LinearLayout page = new LinearLayout(this.getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list takes the height the field leaves and scrolls within it.
+        page.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    /**
+     * A row reads as the series, a colon, the name, then the year in brackets.
+     */
+    private static String describe(Cassette cassette) {
+        return cassette.getSeries() + ": " + cassette.getName() + " (" + cassette.getYear() + ")";
+    }
+
+    /**
+     * Refills shown and the adapter with the cassettes whose row contains the query, ignoring
+     * case, in the catalog's iteration order. A blank query keeps every cassette.
+     */
+    private static void filterCassettes(TapeCatalog catalog, String query, ArrayList<Cassette> shown, ArrayAdapter<String> adapter) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> names = new ArrayList<>();
+        shown.clear();
+        for (Cassette cassette : catalog) {
+            String name = describe(cassette);
+            if (needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(cassette);
+                names.add(name);
+            }
+        }
+        // One notification per refill rather than one for the clear and one for the add.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(names);
+        adapter.notifyDataSetChanged();
     }
 }
